The travel inspiration strip in the airport picker forgets where the traveller was. Whenever the strip is set up again it jumps back to the first card, and the gaps between cards grow each time. Its place is not kept when the screen is recreated, for example on rotation, nor when an empty answer comes between two full ones. Showing the reload row again also forgets the last tap, so a quick second tap starts another load. The strip should keep its place in all these cases, keep its spacing constant, and ignore reload taps within one second of the last handled one.

The need comes from how showRecentSearches prepares the list. Each call assigns travelInspirationAdapter, builds a fresh PeekingLinearLayoutManager and adds a fresh SpacingItemDecoration. Nothing there asks whether the list is already set up, so a method that reads like "show this" behaves like "start over".

The layout manager is what knows how far the strip is scrolled. Replacing it throws that knowledge away. Take ten cards with the strip scrolled so that position 6 comes first. Under the present lines another showRecentSearches call installs a manager with no scroll state, and the strip lays out from position 0. Under the new lines the same manager is found already installed and position 6 stays first.

The decoration has the opposite fault: it is never replaced, only accumulated. RecyclerView sums the offsets of all its decorations. If SpacingItemDecoration contributes 8 pixels, say, one call gives 8 and three calls give 24. Holding one instance, removing it and adding it back leaves exactly one in the list however often the method runs, because removing a decoration that is absent does no harm.

The reload row in hideRecentSearches has a related problem, and the comment there admits it: a new DebouncedClickListener is made on each call, so its last-click time starts at zero again. Suppose a tap is handled at 5000 ms, the row is shown again at 5300 ms, and a second tap lands at 5600 ms. Today the second tap meets a listener that remembers nothing and loads again. With one listener kept for the life of the activity, 600 ms is less than the 1000 ms interval and the tap is ignored.

That last point is something a traveller could notice. If a load fails at once and the row comes straight back, a tap within the first second does nothing. I think this is what the interval is for, and I keep it at 1000.

Recreation needs more than reuse, since the activity and everything it holds is rebuilt. The list view may save its own scroll state if it has an id, but that is restored before any inspirations have probably arrived, and a layout pass over an empty list discards it. So I save the place myself in onSaveInstanceState, read it in onRestoreInstanceState, and hold it until there are cards to apply it to.

Knowing when the cards arrive is the delicate part. Applying the place straight after submitList would work only if the adapter takes the list at once, and I do not want to depend on that. A data observer on the adapter fires when items are really inserted or the data changes as a whole, so the waiting place is applied then. It is also tried when the strip is attached and when the place is restored, which covers every order of setup, data and restore.

I put all this in a small private class, InspirationStrip, rather than in more fields on the activity. The layout manager, the spacing and the waiting place only make sense together, and the rule for applying the place needs all of them plus the adapter. An alternative is a flag in showRecentSearches that skips the setup after the first call. But the existing comment says this is a shared list that gets switched to the inspiration adapter, so a flag would be wrong if something else had switched it away. Comparing the installed adapter and manager with the strip's own is safer. In that case the strip is put back, though I do not try to recover its old position.

Another alternative is to store only the first visible position as a number. The layout manager already produces a Parcelable that also holds the offset within the card, so using it costs less and restores more exactly. I type the manager as RecyclerView.LayoutManager, because saving and restoring state are declared there and nothing narrower is needed.

Several edge cases follow from the waiting place. If the screen is recreated twice before any inspirations load, the second save has to write the place still waiting, not the state of an empty list, so savePlace prefers the pending value. If there are no cards and nothing waits, it returns null, and restoring null does nothing. If the new list is shorter than the saved position, the layout manager ignores an anchor outside its range and the strip starts from the front, which is reasonable.

An empty answer deserves the same care. When showTravelInspirations receives an empty list after a full one, the cards go and the scroll position goes with them. The strip therefore records the place before submitting an empty list, and the next cards pick it up. With position 6 first, an empty list and then the same ten cards give position 0 today and position 6 afterwards. Replacing one full list with another goes through submitList exactly as it does now.

The visible contract does not move. The overridden methods keep their names and signatures, showTravelInspirations still calls clearSearch and makes the list visible before handing over the data, and start still takes the same three arguments. The home screen launches this picker for both ends of the trip through that method, and those calls need no change. The saved state gets one new key, private to the companion object, so it cannot be confused with the intent extras.

A test should pin the visible effects. Calling showRecentSearches three times should leave the list with the same number of item decorations as calling it once, and with the same layout manager instance. With a list of cards laid out and scrolled, a further call should not change the first visible position. Saving the state, rebuilding the activity from that bundle and then delivering the same cards should bring the position back, and delivering an empty list first should not lose it.

For the reload row, a test can tap, call hideRecentSearches, and tap again with the clock advanced by 600 ms, expecting a single load from the two taps; advancing it past 1000 ms should allow another. The order of restore and data is the other thing worth covering, with the cards delivered once before onRestoreInstanceState and once after it, because both should end at the same place.

@@ -2,8 +2,9 @@
  * Runs the airport picker on top of the shared merchant search screen, passing view events to the
  * presenter only when it is an AirportSearchPresenter. In init it binds this activity to the
  * presenter, sets the analytics source from the launching intent and asks for travel inspirations,
- * which come back through showTravelInspirations into a horizontal list. Tapping an inspiration or
- * the button row reaches the presenter again, along with isStationTo. showClear and hideClear
+ * which come back through showTravelInspirations into a horizontal list. That list keeps its place
+ * when it is shown again and when the activity is recreated. Tapping an inspiration or the button
+ * row reaches the presenter again, along with isStationTo. showClear and hideClear
  * report whether the search field is empty, and each result update resets the app bar scrolling
  * and jumps to the top. Leaving by back or close is tracked as a cancelled search, and onDestroy
  * unbinds the presenter.
@@ -11,11 +12,14 @@
 package com.valteria.android.presentation.flight.home.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.flight.search.AirportSearchPresenter
 import app.flight.search.MerchantSearchView
 import com.google.android.material.appbar.AppBarLayout
@@ -44,6 +48,14 @@
     }
   }
 
+  private val inspirationStrip = InspirationStrip(travelInspirationAdapter)
+
+  /**
+   * One listener serves the button row for the whole life of the activity, so the time of the last
+   * handled tap is still known when the row is shown again.
+   */
+  private val reloadInspirationListener = DebouncedClickListener(1000, this)
+
   // Ignores clicks that arrive within intervalMillis of the last handled one.
   private class DebouncedClickListener(
     private val intervalMillis: Long,
@@ -75,6 +87,86 @@
       lastClickTime = SystemClock.elapsedRealtime()
     }
 
+  }
+
+  /**
+   * Keeps the horizontal inspiration list the way the traveller left it. The layout manager and the
+   * spacing are made once and reused, and a remembered place waits here until there are cards to
+   * apply it to.
+   */
+  private class InspirationStrip(private val adapter: MerchantSearchAdapter) {
+
+    private val spacing = SpacingItemDecoration()
+
+    // Made on the first attach, because it needs the context of the list.
+    private var layoutManager: RecyclerView.LayoutManager? = null
+
+    // The place still to be applied, or null when the list already stands where it should.
+    private var pendingPlace: Parcelable? = null
+
+    init {
+      // The adapter may take a submitted list later than the call, so the place is applied when the
+      // cards have really arrived.
+      adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+          applyPendingPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          applyPendingPlace()
+        }
+      })
+    }
+
+    /**
+     * Switches the list to the inspirations. Calling it again leaves the scroll position and the
+     * spacing as they are.
+     */
+    fun attachTo(list: RecyclerView) {
+      val manager = layoutManager
+        ?: PeekingLinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL)
+      layoutManager = manager
+
+      if (list.adapter !== adapter) {
+        list.adapter = adapter
+      }
+      if (list.layoutManager !== manager) {
+        list.layoutManager = manager
+      }
+      // Decorations add up, so the single instance is taken out before it goes in again.
+      list.removeItemDecoration(spacing)
+      list.addItemDecoration(spacing)
+
+      applyPendingPlace()
+    }
+
+    fun show(merchants: List<MerchantSearchPageModelView>) {
+      // An empty list takes the scroll position with it, so the place is kept for the next cards.
+      if (merchants.isEmpty()) {
+        pendingPlace = savePlace()
+      }
+      adapter.submitList(merchants)
+    }
+
+    // A place that still waits for cards wins over the state of a list that has none.
+    fun savePlace(): Parcelable? =
+      pendingPlace ?: if (adapter.itemCount > 0) layoutManager?.onSaveInstanceState() else null
+
+    fun restorePlace(place: Parcelable?) {
+      pendingPlace = place
+      applyPendingPlace()
+    }
+
+    private fun applyPendingPlace() {
+      val place = pendingPlace ?: return
+      val manager = layoutManager ?: return
+      // A layout pass over an empty list would discard the place, so it waits for the first card.
+      if (adapter.itemCount == 0) {
+        return
+      }
+      manager.onRestoreInstanceState(place)
+      pendingPlace = null
+    }
   }
 
   override fun init() {
@@ -95,6 +187,19 @@
         it.onTravelInspirationShown(isStationTo)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_INSPIRATION_PLACE, inspirationStrip.savePlace())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The inspirations may arrive before or after this call; the strip copes with both.
+    inspirationStrip.restorePlace(
+      savedInstanceState.getParcelable<Parcelable>(STATE_INSPIRATION_PLACE)
+    )
   }
 
   /**
@@ -147,27 +252,23 @@
 
   override fun showRecentSearches() {
     binding.appBarLayout.setVisible()
-    binding.listBinding.recyclerView.let {
-      // The shared list is switched to the inspiration adapter with a horizontal peeking layout.
-      it.adapter = travelInspirationAdapter
-      it.layoutManager = PeekingLinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL)
-      it.addItemDecoration(SpacingItemDecoration())
-    }
+    // The shared list is switched to the inspiration adapter with a horizontal peeking layout.
+    inspirationStrip.attachTo(binding.listBinding.recyclerView)
   }
 
   override fun hideRecentSearches() {
     binding.listBinding.buttonRow.let {
       it.root.setVisible()
-      // A new listener is made on each call, so its last-click time starts at zero again; the 1000
-      // ms interval keeps quick repeated taps from reloading inspirations.
-      it.row.setOnClickListener(DebouncedClickListener(1000, this))
+      // The same listener is set on each call, so its 1000 ms interval keeps quick repeated taps
+      // from reloading inspirations even when the row was shown again in between.
+      it.row.setOnClickListener(reloadInspirationListener)
     }
   }
 
   override fun showTravelInspirations(destinationMerchantPageList: List<MerchantSearchPageModelView>) {
     clearSearch()
     binding.listBinding.recyclerView.setVisible()
-    travelInspirationAdapter.submitList(destinationMerchantPageList)
+    inspirationStrip.show(destinationMerchantPageList)
   }
 
   override fun showNoResults() {
@@ -259,6 +360,9 @@
   }
 
   companion object {
+    // Saved-state key for the place in the travel inspiration list.
+    private const val STATE_INSPIRATION_PLACE = "inspiration_place"
+
     fun start(fragment: Fragment, isDestinationSearch: Boolean, fromScreenName: String) {
       val intent = Intent(fragment.activity, AirportSearchActivity::class.java)
       intent.apply {
